Several date results go wrong at the edges of the calendar. On 1 January, a post from the day before shows its full date instead of "yesterday". Anyone born before 1970 gets age 0, because every negative birthday is treated as missing. The zodiac lookup rejects an impossible month but still names a sign for days that do not exist, such as 31 February or day 0.

Please make these correct. Birthdays of 0 and -1 must still count as not set, 29 February must keep its sign, and impossible days should give empty text, as impossible months do.

These three faults look separate, but they share one cause: each method takes a shortcut that holds in the middle of the calendar and fails at its edge. One assumes that two neighbouring days share a year, one assumes that no real birthday lies before the epoch, and one checks the month of a date but not its day. All of them end in text or numbers that people read on a profile or a feed, where a wrong value looks plausible enough to go unnoticed.

In getPostTimeText the order of the checks is the problem. The year comparison comes first and returns the yyyy-MM-dd form as soon as the years differ. Only afterwards is dayOffset computed from DAY_OF_YEAR, and only then can "yesterday" be returned. A post from 31 December read on 1 January never reaches that point, even if it is just a few minutes old.

With values: take a reader on 1 January 2025 at 00:10 and a post from 31 December 2024 at 23:50. The present lines see 2025 against 2024 and return "2024-12-31". If the check for yesterday runs before the year comparison, the same input gives "yesterday". A post from 30 December 2024 read at the same moment is neither today nor yesterday, so it still gives "2024-12-30", which is right.

Simply moving the year check down is not enough, because dayOffset is a difference of DAY_OF_YEAR values and means nothing across two years. For the example it is 1 minus 366, since 2024 is a leap year. It could even mislead: 2 January 2025 against 1 January 2024 has an offset of 1 and would read as "yesterday" a year late. So the test for a day has to include the year, and that is what the small isSameDay helper does.

For yesterday I take a copy of the current calendar and step it back by one day with add, which rolls over month and year by itself. Subtracting 24 hours in milliseconds is the tempting alternative, but around a daylight saving change a local day can last 23 or 25 hours, and the subtraction could then land on the wrong date. I clone current rather than stepping it back in place because its year is still needed for the last comparison. The java.time classes would express this neatly too, but the method already works with Calendar and SimpleDateFormat, and one mixed method is harder to read than a consistent one.

The other outcomes of that method stay as they are. Today still gives HH:mm, other days of the current year still give MM-dd, and other years still give yyyy-MM-dd. A post stamped in the future, say tomorrow because the device clock runs slow, is neither the same day nor yesterday, so it keeps getting a date as it does now. I don't want to invent a new text for that case here.

The comment in that method says that the rules match CoupleValidator.getPostTimeText. After this they differ on one day a year, so the comment has to say so. Going by that remark, the other method probably has the same year-first order and the same fault. That still has to be checked, and it belongs in its own piece of work, but leaving the old claim in place would mislead whoever compares the two.

In getAgeFromBirthday the guard is birthday <= 0, which returns 0 at once. The value goes straight into setTimeInMillis further down, so it is milliseconds since the epoch, and in that scale every moment before 1970 is negative. Someone born on 15 June 1965 has a birthday of -143510400000 at midnight UTC, and the guard turns that into age 0 before any calendar is consulted. It even catches people born on 1 January 1970 in zones east of Greenwich, because local midnight there falls before the epoch.

Under the new guard that 1965 value passes through to the calendars. The rest of the calculation probably subtracts years and corrects for a birthday not yet reached, in which case the result on 10 March 2025 is 59. Calendar handles negative milliseconds without special treatment, so I see no need to touch the arithmetic itself.

The guard cannot go entirely, because 0 is most likely what an unset field holds, and an empty profile should not suddenly claim an age of fifty-odd years. The same goes for -1, which is a common mark for an unknown number and gives 0 today. I keep both as not set. The cost is tiny: -1 is the last millisecond of 1969 in UTC, which no birthday picked as a date would normally produce, and 0 already behaves this way. Any other negative number now counts as a date, and that is the one shift a caller could notice if it uses some different negative marker.

In getConstellation the month is checked and gives "" when it is out of range, but the day goes unexamined into the comparison with splitDays. For month 2 and day 31 the split is 19, the index becomes 2 and the answer is "Pisces". For month 3 and day 0 the day is below 21, the index is again 2, and the answer is "Pisces" once more. Neither date exists, so a mistyped or half-filled birthday yields a confident sign.

The new check compares the day with the length of its month and returns "", the same answer the method already gives for an impossible month. That choice is better than an exception, since callers of this method already have to cope with empty text. A flat limit of 31 would be shorter, but it would still let 31 February and 31 April through. The check must sit after the month test, because it indexes the array by month - 1. I write the lengths as a local array beside names and splitDays, which also keeps the class without fields.

February needs a decision, as the method receives no year and cannot tell whether it is a leap year. I count 29 days, so that people born on a leap day keep "Pisces"; counting 28 would take their sign away, which is far worse than accepting 29 February without knowing the year. The existing example in the comment, 25 March giving "Aries", is untouched, because 25 is within the 31 days of March. The closing sentence of that comment does become false and has to be rewritten.

A test should pin down each edge together with its neighbour. For the signs, that means 29 February against 30 February, 30 April against 31 April, and day 0, alongside one ordinary day per split. For the age, it means a birthday in the 1960s, then 0 and -1. The post text is harder, since it reads the real clock: a test can build yesterday and today relative to now on any date, but the turn of the year is only exercised if the clock can be controlled. The day comparison itself takes two calendars, so 1 January against 31 December can at least be reasoned through without waiting for the new year.

@@ -4,6 +4,8 @@
  * and count text, and nickname checks. There are no fields, so results depend only on arguments
  * and the current clock and default-zone calendar. Two nickname rules coexist: checkNicknameLegal
  * accepts 1 to 16 chars and isValidNickname accepts 2 to 12, both from the same character set.
+ * Post times are compared by calendar day, also across a new year, and a birthday before 1970 is
+ * a normal date.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -190,23 +192,37 @@
         return value.length() >= 2 && value.length() <= 12 && value.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Today gives the time, the day before today gives "yesterday", any other day of this year
+     * gives MM-dd, and a day of another year gives yyyy-MM-dd. Example: on 1 January a post from
+     * 31 December gives "yesterday", and one from 30 December gives its full date.
+     */
     protected String getPostTimeText(long shareTime) {
         Calendar current = Calendar.getInstance();
         Calendar share = Calendar.getInstance();
         share.setTimeInMillis(shareTime);
-        // This uses the same year, same-day, yesterday and MM-dd rules as
-        // CoupleValidator.getPostTimeText.
+        // These are the rules of CoupleValidator.getPostTimeText, except that today and yesterday
+        // are settled before the year is compared, so a new year does not hide yesterday.
+        if (isSameDay(share, current)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(share.getTime());
+        }
+        // Calendar.add rolls over month and year, and it steps by calendar day, so a day of 23 or
+        // 25 hours does no harm.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(share, yesterday)) {
+            return "yesterday";
+        }
         if (current.get(Calendar.YEAR) != share.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(share.getTime());
         }
-        int dayOffset = current.get(Calendar.DAY_OF_YEAR) - share.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(share.getTime());
-        }
-        if (dayOffset == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(share.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone would also match the same day of another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String limitNicknameLength(String nickName, int maxLength) {
@@ -231,9 +247,14 @@
         return 3;
     }
 
+    /**
+     * birthday is in milliseconds since 1970, so a date before 1970 is negative and is counted like
+     * any other. Only 0 and -1 are taken as "not set" and give 0.
+     */
     protected int getAgeFromBirthday(long birthday) {
-        // A non-positive birthday gives 0.
-        if (birthday <= 0) {
+        // -1 is the last millisecond of 1969 in UTC, which a birthday picked as a date does not
+        // normally hit, so it is safe to keep as a mark for an unknown birthday.
+        if (birthday == 0 || birthday == -1) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -254,10 +275,16 @@
      * month is 1-based. A day before the month's split day gives the sign at index month-1,
      * otherwise the next sign. Capricorn sits at index 0, so 22 December or later gives index 12,
      * which wraps to Capricorn through % 12. Example: 25 March with split 21 gives index 3,
-     * "Aries". The day is not checked against the month's length.
+     * "Aries". A month outside 1 to 12, or a day that the month does not have, gives "". There is no
+     * year to tell a leap year by, so 29 February is always accepted. Example: 31 April gives "".
      */
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // February has 29 days here, so that people born on a leap day keep their sign.
+        int[] monthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) {
             return "";
         }
         String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
